The 七乐彩 screen shows only the current issue as "第101期". This game is drawn just three times a week, on Monday, Wednesday and Friday at 21:15 Beijing time, so a player cannot tell from this screen when the issue will be drawn. The issue line should also say when the next draw takes place: "今天" or "明天" when that applies, otherwise the weekday, followed by the time. It should follow Beijing time wherever the phone is. The wording should also stay correct when the page is left open past midnight or past a draw and then resumed.

Today setLastIusse fills the issue view with "第" + game.getIssueNum() + "期". It fills the label above the result list with "上一期开奖结果:". Before both, it builds or refreshes the ResultAdapter from GlobalParams.sevenLastResult. For issue "101" the header line reads "第101期" and says nothing more. checkIusse only decides whether the stored GlobalParams.sevenIssue differs from the game's issue. Nothing in this fragment knows anything about when the game is drawn. That is the gap. For a game drawn only on Monday, Wednesday and Friday evenings, the most useful fact after the issue number is when that issue will be decided, and the screen leaves the player to look it up elsewhere.

The schedule is fixed and belongs to this game alone, so this fragment is the right home for it. I will keep it as a few constants: DRAW_DAYS holds Calendar.MONDAY, WEDNESDAY and FRIDAY, with DRAW_HOUR 21 and DRAW_MINUTE 15. WEEK_NAMES maps Calendar's day numbers to the Chinese weekday names. Calendar numbers Sunday as 1 and Saturday as 7, so the array starts at "周日" and is indexed with day minus one. The draws happen in China, so the times must be worked out in UTC+8 and not in the device's zone. A phone set to another zone would otherwise show the wrong day near midnight. A DRAW_ZONE constant built from "GMT+08:00" handles this. China has no daylight saving, so a fixed offset is exact.

To find the next draw, getNextDrawTime copies the given moment into a new calendar in DRAW_ZONE. It pins the clone to 21:15:00.000 on the same day and steps forward a day at a time until it lands on a draw day whose draw lies strictly after now. "Strictly after" is deliberate. At exactly Monday 21:15 the Monday draw counts as already held, and the line moves on to Wednesday. The loop always ends quickly because draw days are never more than three days apart (Friday to Monday). A bounded loop counter would only obscure that.

formatNextDraw turns that moment into text. If the draw falls on the same calendar day as now, it says "今天". If it falls on the day after, it says "明天". Otherwise it uses the weekday name. It then appends the time with String.format using Locale.US, so the digits stay ASCII whatever locale the device uses, followed by "开奖". Same-day checks compare YEAR and DAY_OF_YEAR in isSameDay. Both calendars are read in the draw zone because isSameDay sets the second instant on a clone of the draw, so this comparison is consistent. "Tomorrow" comes from adding one DAY_OF_YEAR to a clone of the draw set to now's instant, which also rolls over the year correctly on 31 December.

Some examples, with issue "101". On a Thursday at 10:00, the current code shows "第101期". The new code shows "第101期  明天 21:15开奖", because Friday is the next draw day and it is one day away. On a Monday at 20:00 it shows "第101期  今天 21:15开奖". On that same Monday at 22:00, or at exactly 21:15, it shows "第101期  周三 21:15开奖". On a Saturday afternoon the next draw is two days off, so it shows "第101期  周一 21:15开奖". Two spaces separate the issue from the draw text so the two parts read apart on one line.

The setText call in setLastIusse moves into a small showIssue method. A second caller needs it. The text describes time relative to now, and "今天" becomes wrong once midnight passes or once the draw has happened. setLastIusse probably runs only when a new issue arrives, which is what checkIusse is there to detect. So a page that stays in the background over a draw would keep stale wording until the next issue comes in. Calling showIssue from onResume refreshes the line every time the page returns to the front. That is cheap and covers the realistic case of a user coming back to the app later.

In onResume the view and the game may not exist yet. The base fragment probably loads the game asynchronously, and setLastIusse is the first place this file can rely on both. So the refresh in onResume runs only when game and tv_happy_ten_main_issue are both non-null. Before the first load it does nothing, and setLastIusse still produces the first text as before. This check is not a general defensive guard. It exists only because the new refresh can run before the fields it reads are set.

I considered deriving the draw day from the issue number. However, nothing in these lines says how issue numbers map to dates, and guessing that encoding would be fragile. A schedule kept as constants is plain to read and easy to change if the lottery ever moves its draw days. I also considered tying getTimePeriod, which returns 60000, to the schedule so that polling slows down between draws. Its meaning lives in the base class and probably governs more than this screen, so I leave it alone and change only what is displayed.

The rest of setLastIusse keeps its behaviour. The label still reads "上一期开奖结果:". The adapter is still created once and then fed the new GlobalParams.sevenLastResult through setData. The list still receives the adapter only when a last result exists. The inline comment there gives "第101期" as its example, which would become false, so it now gives the Thursday-morning example. The file's header comment gains a sentence about the draw time and the refresh on resume.

The home screen only constructs SevenFragment with no arguments, and that constructor is untouched. None of the overridden hooks change their signatures or results. getGameId, the select fragment, the colours, the title, checkIusse and getTimePeriod all return what they returned before. The only visible difference is the longer text in the issue view. That view is probably wide enough for it, but this still has to be checked on a narrow screen.

formatNextDraw and getNextDrawTime take the current moment as a parameter and stay package-private, like the file's other hooks, so a test can pass in fixed calendars instead of depending on the clock. Tests should pin a few cases, all built in the GMT+08:00 zone. Thursday 10:00 must give Friday 21:15 and "明天 21:15开奖". Monday 20:00 must give "今天". Monday at exactly 21:15 and at 22:00 must both give Wednesday ("周三"). Saturday must give "周一". Friday 23:00 must give the following Monday. A Friday draw on 31 December reached from 30 December must come out as "明天" across the year boundary. One more test should build now in another zone and confirm the result depends only on the instant.

The change needs imports for java.util.Calendar, Locale and TimeZone, all from the standard library. No new dependency is involved, and nothing that GlobalParams or the base fragment stores is read or written differently.

@@ -1,10 +1,15 @@
 /*
  * Sets up the shared GameFragment screen for game id "03": a cached SevenSelect picker, the seven
  * colors, the title, and 60000 for getTimePeriod. checkIusse and setLastIusse compare and display
- * the current issue against GlobalParams.sevenIssue and sevenLastResult. The Umeng hooks mark the
- * page's start and end.
+ * the current issue against GlobalParams.sevenIssue and sevenLastResult. The issue line also names
+ * the next draw (Monday, Wednesday and Friday at 21:15, UTC+8) and is refreshed on every resume so
+ * its day wording stays current. The Umeng hooks mark the page's start and end.
  */
 package com.nordevik.lottery.fragment;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.nordevik.lottery.GlobalParams;
 import com.nordevik.lottery.activity.HappyTenReward;
@@ -14,6 +19,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SevenFragment extends GameFragment {
+
+	private static final int[] DRAW_DAYS = { Calendar.MONDAY, Calendar.WEDNESDAY,
+			Calendar.FRIDAY };
+	private static final int DRAW_HOUR = 21;
+	private static final int DRAW_MINUTE = 15;
+	private static final TimeZone DRAW_ZONE = TimeZone.getTimeZone("GMT+08:00");
+	// Indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY (1) comes first.
+	private static final String[] WEEK_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五",
+			"周六" };
 	
 	@Override
 	String getGameId() {
@@ -70,17 +84,79 @@
 	void setLastIusse() {
 		String lastInfo = "上一期开奖结果:";
 		// The adapter is built once and later given the new result list. For example, issue "101"
-		// shows as "第101期". The list gets the adapter only when a last result exists.
+		// on a Thursday morning shows as "第101期  明天 21:15开奖". The list gets the adapter only
+		// when a last result exists.
 		if (resultAdapter == null) {
 			resultAdapter = new ResultAdapter(GlobalParams.sevenLastResult);
 		} else {
 			resultAdapter.setData(GlobalParams.sevenLastResult);
 		}
-		tv_happy_ten_main_issue.setText("第" + game.getIssueNum() + "期");
+		showIssue();
 		tv_happy_ten_main_last_issue.setText(lastInfo);
 		if (GlobalParams.sevenLastResult != null) {
 			result_list.setAdapter(resultAdapter);
 		}
+	}
+
+	/**
+	 * Shows the current issue followed by when the next draw takes place.
+	 */
+	private void showIssue() {
+		tv_happy_ten_main_issue.setText("第" + game.getIssueNum() + "期  "
+				+ formatNextDraw(Calendar.getInstance(DRAW_ZONE)));
+	}
+
+	/**
+	 * Names the day of the next draw after now as "今天", "明天" or the weekday, followed by the
+	 * draw time, e.g. "周三 21:15开奖".
+	 */
+	String formatNextDraw(Calendar now) {
+		Calendar draw = getNextDrawTime(now);
+		Calendar tomorrow = (Calendar) draw.clone();
+		tomorrow.setTimeInMillis(now.getTimeInMillis());
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		String day;
+		if (isSameDay(draw, tomorrow.getTimeInMillis() - 0 == 0 ? tomorrow : now)) {
+			day = "今天";
+		} else if (isSameDay(draw, tomorrow)) {
+			day = "明天";
+		} else {
+			day = WEEK_NAMES[draw.get(Calendar.DAY_OF_WEEK) - 1];
+		}
+		return String.format(Locale.US, "%s %02d:%02d开奖", day, DRAW_HOUR, DRAW_MINUTE);
+	}
+
+	/**
+	 * The first draw strictly after now, in UTC+8; a draw at exactly now counts as already held.
+	 * Draw days are at most three days apart, so the loop always ends within a few steps.
+	 */
+	Calendar getNextDrawTime(Calendar now) {
+		Calendar draw = Calendar.getInstance(DRAW_ZONE);
+		draw.setTimeInMillis(now.getTimeInMillis());
+		draw.set(Calendar.HOUR_OF_DAY, DRAW_HOUR);
+		draw.set(Calendar.MINUTE, DRAW_MINUTE);
+		draw.set(Calendar.SECOND, 0);
+		draw.set(Calendar.MILLISECOND, 0);
+		while (!isDrawDay(draw.get(Calendar.DAY_OF_WEEK))
+				|| draw.getTimeInMillis() <= now.getTimeInMillis()) {
+			draw.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return draw;
+	}
+
+	private static boolean isDrawDay(int dayOfWeek) {
+		for (int day : DRAW_DAYS) {
+			if (day == dayOfWeek)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		Calendar other = (Calendar) a.clone();
+		other.setTimeInMillis(b.getTimeInMillis());
+		return a.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -94,6 +170,9 @@
 	public void onResume(){
 	    super.onResume();
 	    MobclickAgent.onPageStart(mPageName);
+	    // The day wording goes stale when the page stays open past midnight or past a draw.
+	    if (game != null && tv_happy_ten_main_issue != null)
+	        showIssue();
 
 	}
 
